The two lists of locally created ads, the full list and the one for a single channel, always show the newest ad first. Someone who works through a backlog from the oldest ad has to scroll to the end every time. Let the ads screen choose between newest first and oldest first, switch from one to the other, and read which order is active. One choice applies to both lists, and lists that are already being observed must re-sort without being requested again. Until somebody chooses otherwise, both lists stay newest first, and existing calls keep working as they are.

Both observeAllCreateAds and observeCreateAdsByChannel write their sort order straight into the SQL text. Each query ends in ORDER BY id DESC, and neither function takes anything that could alter it. The only way to show the oldest ad first today is to reverse the emitted list in the UI, and each observer would have to do that again on every emission.

The obvious small step is an order parameter with a default value on both functions. Existing calls would still compile, but the order would be fixed at the moment of the call. To change it, the screen would have to drop its observer, call the function again and observe the new LiveData. Each screen would also have to remember the chosen order itself. I want the choice to outlive a single call, so I keep it in the view model.

I therefore hold the order in a MutableLiveData and expose it as a read-only LiveData named createAdOrder. Each list is derived from it with switchMap. When the order changes, switchMap calls its block again, the block builds a query in the new direction, and the observer receives the new rows through the LiveData that it already holds. A view model normally survives a configuration change, so the order survives a rotation too. It does not survive the end of the process, and I do not add storage for it.

The two possible orders become an enum, CreateAdOrder, whose entries carry the SQL keyword DESC or ASC. A keyword after ORDER BY cannot be passed as a bound argument, because SQLite binds values and not syntax, so the direction has to go into the SQL text. Taking it from an enum means that only those two keywords can ever get there. The channel id is different: it is a value, and it stays a bound argument at index 1.

Take three saved ads with the ids 3, 7 and 12, where 3 and 12 belong to channel "5" and 7 belongs to another channel. Under the present lines observeAllCreateAds emits 12, 7, 3 and observeCreateAdsByChannel("5") emits 12, 3, with no means of changing either. Under the new lines both give exactly those results at first, because createAdOrder starts at NEWEST_FIRST and the SQL text comes out the same as now.

If the screen then calls sortCreateAds(CreateAdOrder.OLDEST_FIRST), the first query ends in ORDER BY id ASC and its observer receives 3, 7, 12. The channel list receives 3, 12. A following call to toggleCreateAdOrder brings back 12, 7, 3 and 12, 3. While the replacement query runs, the derived LiveData keeps its previous value, so the screen does not pass through an empty list between the two orders.

Choosing the order that is already active needs a decision. The switchMap block returns a new LiveData each time it is called, so setting the same value again would build another query and deliver the same rows a second time. sortCreateAds therefore compares first and does nothing when the order is unchanged. toggleCreateAdOrder goes through sortCreateAds, and its value always differs from the current one, so it always takes effect.

The query has to be acquired inside the switchMap block and not once outside it. A RoomSQLiteQuery holds one SQL text and its bound arguments, and each CreateAdQuery is given the query that it runs. Building both in the block gives every order its own pair, and for the channel list it also means that bindString runs for each new query. If I acquired the query outside the block, the direction would be frozen again, which is the very problem I want to remove.

The rest of each query stays as it is. The table name passed to createLiveData is still CreateAdEntity, so inserts and deletes still re-run whichever query is active, now in the chosen order. The argument counts 0 and 1 still match the number of placeholders, and the last argument of CreateAdQuery is still 0 for the full list and 1 for the channel list. The comment that promises the newest id first stops being true in general, so it has to speak of the current order instead.

For callers, both functions keep their names, parameters and return type. ChannelAdsLambda calls observeCreateAdsByChannel with only a channel id, and that call compiles unchanged and receives newest first by default. Once somebody picks oldest first, it receives that order too. It probably does not rely on the position of a row, but that is worth checking before a sort control goes on the screen.

There is one point about threads. sortCreateAds assigns value on a MutableLiveData, which is only allowed on the main thread. A sort control calls it from a click handler, so this fits, and an immediate assignment is what toggleCreateAdOrder needs. With postValue, two quick toggles could both read the old order, and the second one would be lost.

I considered moving the shared part of the two functions into a helper that takes the SQL and the arguments. The two bodies are similar, but the channel list has its own binding step and its own numbers for Room and CreateAdQuery. A helper would need a parameter for each of those differences, and it would hide the link between the placeholder and its binding. Two short blocks side by side are easier to check, so I leave them separate.

A test should use an in-memory database with ads in two channels. It should pin down that both lists are newest first before any choice, and that one observer of each list sees the reversed rows after sortCreateAds without a second call. It should also check that the channel list still contains only its own channel after the switch, that an ad inserted while oldest first is active appears at the end, that two toggles restore the first order, and that choosing the active order again causes no further emission.

@@ -3,10 +3,13 @@
  * calls, and Room LiveData lists of locally created ads. The pager factory stores each new source
  * in repository.draftItem, and refresh invalidates that source so Paging builds a new one through
  * the factory. loadAds sets repository.channelId before it refreshes, and it returns the same
- * adLiveData on every call.
+ * adLiveData on every call. The lists of locally created ads follow createAdOrder, so a change of
+ * that order re-sorts every list that is being observed.
  */
 package ads.ui
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseViewModel
 import co.melnoDex.app.data.local.entities.CreateAdEntity
@@ -29,6 +32,15 @@
 import retrofit2.Response
 import sources.MyAdsSource
 
+/**
+ * Sort order of the locally created ads. The id decides it, and a higher id counts as newer.
+ * [direction] is the SQL keyword that follows ORDER BY id, where a bound argument is not possible.
+ */
+enum class CreateAdOrder(internal val direction: String) {
+    NEWEST_FIRST("DESC"),
+    OLDEST_FIRST("ASC")
+}
+
 class AdsViewModel(
     val repository: SelbeRexViewModel,
 ) : BaseViewModel(repository) {
@@ -38,6 +50,11 @@
      * ChannelAdsLambda reads this, and when it is null that lambda queries with channel id "-1".
      */
     var selectedChannelId: String? = null
+
+    private val _createAdOrder = MutableLiveData(CreateAdOrder.NEWEST_FIRST)
+    /** The order of both lists of locally created ads, newest first until it is changed. */
+    val createAdOrder: LiveData<CreateAdOrder> = _createAdOrder
+
     val connectionLiveData = StateHolder<Any?>()
     val filterLiveData = StateHolder<Any?>()
     val userDataLiveData = StateHolder<Any?>()
@@ -89,6 +106,20 @@
         launchRequest(ConnectionDetailsLambda(this), connectionDetails)
     }
 
+    /** Sorts the locally created ads by [order]; lists that are already observed follow it. */
+    fun sortCreateAds(order: CreateAdOrder) {
+        // Every value that is set makes the lists build a new query, so the same order is skipped.
+        if (_createAdOrder.value != order) {
+            _createAdOrder.value = order
+        }
+    }
+
+    /** Switches the locally created ads between newest first and oldest first. */
+    fun toggleCreateAdOrder() {
+        val newestFirst = _createAdOrder.value == CreateAdOrder.NEWEST_FIRST
+        sortCreateAds(if (newestFirst) CreateAdOrder.OLDEST_FIRST else CreateAdOrder.NEWEST_FIRST)
+    }
+
     fun getFilters() {
         launchRequest(MyAdsFilterLambda(this), filterLiveData)
     }
@@ -99,24 +130,36 @@
 
     fun observeAllCreateAds(): LiveData<List<CreateAdEntity>> {
         val dao = repository.selbeRexDao
-        // The 0 tells Room that this query takes no bound arguments.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM CreateAdEntity  ORDER BY id DESC", 0)
-        // The LiveData re-runs the query whenever the CreateAdEntity table is invalidated, and it
-        // lists rows with the newest id first.
-        return dao.__db.invalidationTracker.createLiveData(
-            arrayOf("CreateAdEntity"),
-            CreateAdQuery(dao, query, 0)
-        ) as LiveQuery<List<CreateAdEntity>>
+        // A change of createAdOrder replaces the running query with one in the new order.
+        return createAdOrder.switchMap { order ->
+            // The 0 tells Room that this query takes no bound arguments.
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM CreateAdEntity  ORDER BY id ${order.direction}",
+                0
+            )
+            // The LiveData re-runs the query whenever the CreateAdEntity table is invalidated, and
+            // it lists rows by id in the current order.
+            dao.__db.invalidationTracker.createLiveData(
+                arrayOf("CreateAdEntity"),
+                CreateAdQuery(dao, query, 0)
+            ) as LiveQuery<List<CreateAdEntity>>
+        }
     }
 
     fun observeCreateAdsByChannel(channelId: String): LiveData<List<CreateAdEntity>> {
         val dao = repository.selbeRexDao
-        // There is one argument slot, and bindString fills it at index 1 for the ? placeholder.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM CreateAdEntity WHERE channelId = ?  ORDER BY id DESC", 1)
-        query.bindString(1, channelId)
-        return dao.__db.invalidationTracker.createLiveData(
-            arrayOf("CreateAdEntity"),
-            CreateAdQuery(dao, query, 1)
-        ) as LiveQuery<List<CreateAdEntity>>
+        return createAdOrder.switchMap { order ->
+            // There is one argument slot, and bindString fills it at index 1 for the ? placeholder.
+            // Each order gets its own query, so the channel id is bound again for each one.
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM CreateAdEntity WHERE channelId = ?  ORDER BY id ${order.direction}",
+                1
+            )
+            query.bindString(1, channelId)
+            dao.__db.invalidationTracker.createLiveData(
+                arrayOf("CreateAdEntity"),
+                CreateAdQuery(dao, query, 1)
+            ) as LiveQuery<List<CreateAdEntity>>
+        }
     }
 }
